The task points dialog says things that make no sense for some point combinations. If a task has only overdue points and is not yet due, the line ends with "if it is completed after." and never says after what. If a task has only due points and its due time has passed, the dialog promises "0 points when this task is completed". If the point values are negative or zero, the dialog can open with no text at all, only the OK button. Every dialog that opens should be a complete, truthful sentence, and it should not open when it has nothing to say.

Before the due time, `onCreateDialog` builds two lines. The due line appears only when `dueP > 0`. The overdue line appears only when `overdueP > 0`. The overdue line is always the fixed text "<name> will receive N points if it is completed after." The comment above it says so outright: "after" refers to the due time in the line above. That only works when the line above is shown. When `dueP` is 0 or negative, the due line is set to `View.GONE`, and the overdue line is left pointing at a time the user never sees.

Take dueP 0, overdueP 3 and a due date tomorrow. `showTaskPoints` lets this through, because overdueP is neither null nor 0. The dialog then reads only "<name> will receive 3 points if it is completed after." I want the overdue line to carry the time and date itself when it stands alone: "<name> will receive 3 points if this task is completed after <time> on <date>." This reuses the same `timeFormat` and `dateFormat` calls as the due line. When the due line is visible, the short "after." wording still reads naturally beneath it, so I keep it for that case. I also rewrite the comment so it no longer claims the line never has a time in it.

The overdue branch has the opposite gap. It hides the due line and always writes "<name> will receive N points when this task is completed." It never checks `overdueP`. Take dueP 5, overdueP null and a due date that has passed. `showTaskPoints` shows the dialog because dueP is 5. `onCreateDialog` reads the missing overdue key as 0 and prints "will receive 0 points when this task is completed." I could skip the dialog in `showTaskPoints` when the date is past and overdueP is not positive. That would not be enough, though. `onCreateDialog` reads the clock again, so a task can become overdue between the two calls, and the branch still has to handle a 0 there. The user also tapped the points for a reason, and telling them the points are gone is useful. So the branch checks `overdueP > 0`, the same test as the future branch. When the check fails, it says "<name> will no longer receive points for this task." The branch also sets `overdueTextView` to `View.VISIBLE` explicitly. Today it relies on the layout default, while the future branch sets visibility in both directions.

Negative values are the third gap. The entry check in `showTaskPoints` only rejects null or `equals(0)`. `onCreateDialog` treats anything not above 0 as absent before the due time. Take dueP -1, overdueP 0 and a future date. Both lines are set to GONE, and the user gets an empty dialog with only an OK button. The entry check should use the same rule as the dialog: null or not positive means nothing to show. Both `dueP` and `overdueP` are `Integer`, and each is unboxed only after its null test. The doc comment above `showTaskPoints` has to say "null, 0 or negative" instead of "null or 0". Its two examples stay true. dueP 0 with overdueP null still shows nothing. dueP null with overdueP 3 still shows the dialog, with due points read back as 0.

I did think about showing negative overdue points as a penalty in the overdue branch, which the old text would have done. The future branch already hides negatives, though, and the entry check now rejects them. Treating them the same everywhere is the smaller and more consistent choice.

Callers pass the task's `mDuePoints` and `mOverduePoints` straight into `showTaskPoints`. Those are probably nullable `Integer` fields, so the signature must stay as it is. Only the decision about when to show changes, for negative values. Argument keys, the fragment tag and the OK listener are untouched. The text for cases that were already sensible does not change. Both points positive before the due time gives the same two lines. Positive overdue points after the due time gives the same "when this task is completed." line.

A test should pin down four cases. dueP 0, overdueP 3 with a future date: the due view is gone and the overdue text contains the formatted time and date. dueP 5, overdueP 3 with a future date: the overdue text still ends in "completed after.". dueP 5, overdueP null with a past date: the overdue view is visible and reads "will no longer receive points". dueP -1, overdueP 0: `showTaskPoints` never shows the fragment. The boundary where the due time equals now should still take the overdue branch, because the `dueDate.getTime() > now` test is unchanged.

@@ -78,12 +78,18 @@
             } else {
                 dueTextView.setVisibility(View.GONE);
             }
-            // The overdue line has no time in it; "after" refers to the due time in the line
-            // above.
+            // When the due line is shown, "after" refers to the due time in that line. When it is
+            // hidden, the overdue line names the due time itself.
             if (overdueP > 0) {
                 StringBuilder builder1 = new StringBuilder();
-                builder1.append(userName).append(" will receive ").append(Integer.toString(overdueP)).
-                        append(" points if it is completed after.");
+                builder1.append(userName).append(" will receive ").append(Integer.toString(overdueP));
+                if (dueP > 0) {
+                    builder1.append(" points if it is completed after.");
+                } else {
+                    builder1.append(" points if this task is completed after ").
+                            append(timeFormat.format(dueDate)).
+                            append(" on ").append(dateFormat.format(dueDate)).append(".");
+                }
                 overdueTextView.setText(builder1);
                 overdueTextView.setVisibility(View.VISIBLE);
             } else {
@@ -94,9 +100,15 @@
         } else {
             dueTextView.setVisibility(View.GONE);
             StringBuilder builder1 = new StringBuilder();
-            builder1.append(userName).append(" will receive ").append(Integer.toString(overdueP)).
-                    append(" points when this task is completed.");
+            if (overdueP > 0) {
+                builder1.append(userName).append(" will receive ").append(Integer.toString(overdueP)).
+                        append(" points when this task is completed.");
+            } else {
+                // Only due points were set and the due time has passed.
+                builder1.append(userName).append(" will no longer receive points for this task.");
+            }
             overdueTextView.setText(builder1);
+            overdueTextView.setVisibility(View.VISIBLE);
         }
 
 
@@ -107,15 +119,17 @@
 
     /**
      * Entry point for callers. It returns without showing anything when the user name or due date
-     * is null, or when both point values are null or 0. For example, dueP 0 and overdueP null show
-     * nothing. dueP null and overdueP 3 show the dialog, with due points read back as 0.
+     * is null, or when both point values are null, 0 or negative. For example, dueP 0 and overdueP
+     * null show nothing, and so do dueP -1 and overdueP 0. dueP null and overdueP 3 show the
+     * dialog, with due points read back as 0.
      */
     public static void showTaskPoints(Integer dueP, Integer overdueP, String userName, Date dueDate, FragmentManager fragmentManager) {
         // don't show if no points or no user or no date.
         if (userName == null || dueDate == null ) {
             return;
         }
-        if ( (dueP == null || dueP.equals(0) ) && (overdueP == null || overdueP.equals(0)) ) {
+        // Match onCreateDialog, which shows only positive point values.
+        if ( (dueP == null || dueP <= 0 ) && (overdueP == null || overdueP <= 0) ) {
             return;
         }
 
